Every 200 response is decoded to text and rebuilt from that text on its way through RequestInterceptor. An image or other binary download therefore reaches the caller damaged, and a body without a charset gets one its server never sent.

A 200 body should arrive with exactly the bytes and media type the server sent, whether or not it declares a type. Bodies whose declared type is neither text nor JSON should not be buffered, so a failed read there surfaces to the caller as an IOException. JSON, text and untyped bodies keep today's status-500 fallback when reading fails.

For every response with code 200, intercept passes the body to checkIfForceUpdateNeeded, which calls body.string(), and then builds a new body from the returned text with ResponseBody.create(contentType, bodyString!!). That round trip is only safe when the bytes really are text in the charset that OkHttp assumes. Without a declared charset or a byte order mark, OkHttp assumes UTF-8, and each malformed sequence becomes the replacement character U+FFFD. Encoding the text again cannot bring the lost bytes back.

Take a 200 response of type image/png whose body starts with the bytes 89 50 4E 47. The byte 89 is not valid at the start of a UTF-8 sequence, so it decodes to U+FFFD and is written back as EF BF BD. Under the present lines the caller gets EF BF BD 50 4E 47, six bytes where the server sent four, and the file no longer opens. The same happens to a text/plain body that is really Latin-1 but carries no charset: a lone E9 comes out as EF BF BD.

The media type suffers as well. When create is given a String and the media type has no charset, OkHttp appends one, so application/json comes back as application/json; charset=utf-8, and even image/png gets a charset. The present comment says that the rebuilt body keeps the media type, and that only holds when the server named a charset.

The first part of the fix is to treat the bytes as the source of truth. checkIfForceUpdateNeeded reads body.bytes() and rebuilds the body from that array, and the text exists only for the Gson check. I get that text by wrapping the same array in a temporary ResponseBody and calling string() on it, so the charset and byte order mark rules for the check stay the ones OkHttp applies today. The ByteArray overload of create leaves the media type alone, which settles the charset problem too.

Rebuilding from bytes alone would repair the content, but it would still hold a whole download in memory and run it through Gson for nothing. It would also keep a worse effect: if a binary download breaks off, the catch branch replaces it with the small status-500 JSON under the type image/png, and the caller stores that as a successful file. So a body whose declared type cannot be a BooResponse is returned unread. The caller then streams it and sees the IOException itself.

The opposite choice, looking only at the media type and leaving the text round trip in place, is not enough either. A binary body without a Content-Type header gives no hint, and it would still be damaged. I keep reading untyped bodies, because a server may well send its JSON without a label and those callers should keep the fallback. With the bytes preserved, reading them does no harm. The types that are read are therefore text of any kind, the subtype json, subtypes ending in +json, and a missing or unparsable type.

With the new lines the PNG example is passed through unread and yields 89 50 4E 47 with type image/png. The same four bytes without a type are read, fail to parse as JSON, and are still returned as 89 50 4E 47. A body {"status":200} sent as application/json has the same text as before, and contentType() now reports plain application/json. Code that compares the full media type string would notice this last difference, but decoding does not change, because UTF-8 is OkHttp's default anyway.

Two smaller effects follow. A leading UTF-8 byte order mark, which string() used to drop, now stays in the bytes. Callers that use string() or charStream() do not see it, since both skip it, while a caller of bytes() gets it as sent. Also, a body that is passed through is still open, so whoever receives it has to close it, as with any OkHttp response. Until now the interceptor had already drained it, so any download code that relies on that should be checked.

The fallback for a failed read keeps its text and is still built with the String overload, so it is encoded in the declared charset exactly as today. The branch for a null body returned malformed JSON that nobody could receive, because intercept evaluates body!! straight afterwards and throws. Returning the body as it came covers that case without a second literal, and OkHttp probably never hands over a null body there in the first place. The constructor stays without parameters, so the Java module that calls new RequestInterceptor() and the tests that pass it to addInterceptor compile as before.

Tests should pin the four PNG bytes and their media type, once with image/png and once without a type. They should also check that application/json comes back without a charset, and that an application/problem+json body has the same text as before. For failures, a connection dropped in the middle of the body should give the status-500 text for JSON and an IOException on reading for image/png. The existing tests probably assert on the body text, which does not change for well-formed JSON.

@@ -6,11 +6,14 @@
 import java.io.IOException
 import java.util.Locale
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Response
 import okhttp3.ResponseBody
 
 /**
- * Adds the common headers to every request and re-wraps the body of successful responses.
+ * Adds the common headers to every request and checks the body of 200 responses that may carry a
+ * [BooResponse]. Whether it was checked or not, a body that can be read is handed on with the bytes
+ * and the media type that the server sent.
  */
 class RequestInterceptor : Interceptor {
 
@@ -23,17 +26,28 @@
         private const val HEADER_VALUE_USER_AGENT = "ANDROID"
         private const val HEADER_PARAM_USER_COUNTRY = "User-Country"
         private const val HEADER_PARAM_USER_APP_VERSION = "User-AppVersion"
+
+        // Parts of the media types whose body may be a BooResponse.
+        private const val MEDIA_TYPE_TEXT = "text"
+        private const val MEDIA_SUBTYPE_JSON = "json"
+        private const val MEDIA_SUBTYPE_SUFFIX_JSON = "+json"
     }
 
     /**
-     * Consumes the body and returns its text, or a fixed status-500 string when the body is null
-     * or reading fails. A body that does not parse as JSON is returned as read.
+     * Consumes a body that may carry a [BooResponse] and returns a new one with the same bytes and
+     * media type, or with a fixed status-500 text when reading fails. Bytes that do not parse as
+     * JSON are returned as read. Any other body, null included, is returned unread.
      */
-    private fun checkIfForceUpdateNeeded(body: ResponseBody?): String? {
-        if (body != null) {
+    private fun checkIfForceUpdateNeeded(body: ResponseBody?): ResponseBody? {
+        val contentType = body?.contentType()
+        if (body != null && mayCarryBooResponse(contentType)) {
             return try {
-                // string() drains the stream, so the body cannot be read again after this.
-                val bodyString =  body.string()
+                // bytes() drains the stream, so the body cannot be read again after this.
+                val bodyBytes = body.bytes()
+
+                // The text serves the check below only. Decoding loses bytes that are not valid in
+                // the assumed charset, so the returned body is never built from it.
+                val bodyString = ResponseBody.create(contentType, bodyBytes).string()
 
                 val versionCheckCompat = try {
                     Gson().fromJson(bodyString, BooResponse::class.java)
@@ -45,13 +59,26 @@
                     val errorCode = versionCheckCompat.errorId
                 }
 
-                bodyString
+                ResponseBody.create(contentType, bodyBytes)
             }
             catch (ex: IOException) {
-                "{\"status\":500,\"errorId\":0}"
+                ResponseBody.create(contentType, "{\"status\":500,\"errorId\":0}")
             }
         }
-        return "{\"status\":500,\"errorId\"0:}"
+        return body
+    }
+
+    /**
+     * Tells whether a body of this media type may be a [BooResponse]. That holds for JSON and for
+     * any text, and also for a missing type, because the server may not label its JSON.
+     */
+    private fun mayCarryBooResponse(contentType: MediaType?): Boolean {
+        if (contentType == null) {
+            return true
+        }
+        return contentType.type == MEDIA_TYPE_TEXT ||
+                contentType.subtype == MEDIA_SUBTYPE_JSON ||
+                contentType.subtype.endsWith(MEDIA_SUBTYPE_SUFFIX_JSON)
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -74,14 +101,12 @@
         if (response != null) {
             // Only 200 responses are rewrapped; every other code is returned as received.
             if (response.code == 200) {
-                // the body can only be read once, so it is rebuilt from the string that was read
-                val body = response.body
-                val bodyString = checkIfForceUpdateNeeded(body)
+                // the body can only be read once, so one that was read comes back as a rebuilt copy;
+                // one that cannot be a BooResponse comes back unread, for the caller to stream
+                val body = checkIfForceUpdateNeeded(response.body)
 
-                // The media type comes from the drained body so the rebuilt body keeps it.
-                val contentType = body!!.contentType()
                 response = response.newBuilder()
-                        .body(ResponseBody.create(contentType, bodyString!!))
+                        .body(body)
                         .build()
             }
         }
